The streak card draws the same bright flame whatever state the streak is in. A child with no streak, one who still has today's activities open and one who has checked in all see identical artwork, so the picture can contradict the words beside it. The flame should look cold without a streak, half lit while a running streak waits for today, and fully lit once today is done. It should change smoothly, or at once under reduced motion. On the compact card, screen readers should hear today's status from the flame. The celebration flame should stay as it is.

StreakFlame takes a modifier and a progress value, and progress decides only whether a translucent white circle is drawn over the flame. The body gradient, the pale core and the ground shadow all use fixed colours. Both card forms call StreakFlame with nothing but a size, so nothing about the streak can reach the drawing.

The mismatch is plainest when streak.current is 0. The text next to the flame then reads "A fresh little start", yet the flame burns with the full 0xFFFFCD73 to 0xFFED8C56 gradient. The full card also says either "Today is checked in. Look at you go!" or "Finish today’s planned activities to add a day.", and the flame is the same for both messages. For a young child the picture probably says more than the sentence, so it should agree with it.

I want one number that describes the state, which I call warmth. It is 1 when streak.doneToday is true, 0.5 when today is open but streak.current is above 0, and 0 otherwise. It lives in a small internal function, streakWarmth, which depends only on DayStreak, so the rule can be tested without rendering anything.

The order of the conditions matters in one odd case. If doneToday were true while current is 0, the full card would still announce that today is checked in. Testing doneToday first keeps the flame in line with that message. I don't expect this combination in practice, but the rule should not depend on that.

I considered reusing progress for this, since it is already a float that reaches the flame. That would be wrong, because any progress below 1 draws the white glow, so a half-lit flame would also get a white disc over it. The celebration relies on that meaning, so warmth becomes a separate parameter with a default of 1. A caller that does not pass it gets the full flame, and that covers the celebration.

Inside the drawing, warmth blends colours with the lerp function for Color from Compose. Take a streak with current 0 and today open. At present its body runs from 0xFFFFCD73 to 0xFFED8C56, its core is 0xFFFFEDBD and its shadow alpha is 0.2. With warmth 0, the body runs from 0xFFD9CCBC to 0xFFB5A394, the core is 0xFFEDE3D5 at 0.6 of its size, and the shadow alpha is 0.1. The outline of the body stays the same, so the picture is still recognisably the same flame, only gone cold.

Now take current 5 with today still open. The present lines draw exactly the same bright flame as for 0. The new lines give warmth 0.5, so both gradient colours sit midway between ash and fire, the core is drawn at 0.8 of its size and the shadow alpha is 0.15. Once doneToday turns true for that streak, warmth is 1, the core scale is 0.6 plus 0.4, the shadow alpha is back at 0.2, and lerp arrives at the colours used today.

The core shrinks as well as fading because a colour change alone would be hard to see at 24 by 28 dp in the compact row. I scale it around a point near its own base, at (50, 102) in grid units, so it sinks towards the bottom of the flame instead of shrinking into the middle. The nested transform stays in the same design grid, so the outer scaling to the canvas still applies.

For the change between states I use animateFloatAsState with the warmth as its target. It starts at its target value when the card first appears, so opening the screen does not play a needless warm-up, and only a real change of state animates. The duration is 650 ms with FastOutSlowInEasing. When reduceMotion is set or the system has animators turned off, the animation spec is snap(), and the flame goes straight to its new look. An endless flicker would also bring the flame to life, but it would keep redrawing an otherwise static card and say nothing about the streak.

The animated value reaches StreakFlame as a lambda and is read inside the Canvas block. A state read at draw time invalidates only the drawing, so the card does not recompose for each frame of the transition. That also draws attention to the paths, which are currently built inside the draw block and therefore rebuilt on every redraw. I move them into two small functions and remember the results in StreakFlame.

Keeping the paths in top-level properties would be shorter, but they would then be created when the file's class initialises. The label helpers share that class and can otherwise be called without any graphics. Building an Android-backed Path at that moment would probably break a plain JVM test of those helpers, so remembering the paths inside the composable is safer.

Colour must not be the only carrier of the new information. On the full card the sentence about today is already text, so its flame can stay silent there. The compact row has no such sentence, so its flame gets a content description with the same wording. Both phrases are already passed through AppStrings, which means no new translation is needed. I put the choice between them in streakTodayLabel, so that the visible sentence and the spoken one cannot drift apart. The text on the full card does not change.

The audible difference is that screen readers meet one more description in the compact row. That is intended, but any UI test that checks the complete semantics of that row would have to account for it. It also remains to be checked that the places that show the card pass the profile's reduced-motion setting, because otherwise only the system animator setting would stop the transition.

Tests should pin down streakWarmth first: 0 for no streak with today open, 0.5 for a count of 1 or 5 with today open, and 1 whenever doneToday is true, including with a count of 0. A second test should check that streakTodayLabel picks the right phrase for each value of doneToday. A Compose test can then confirm that the compact card exposes that phrase as a content description, and that with reduceMotion set a switch to doneToday settles without any intermediate frames.

@@ -13,6 +13,8 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -48,6 +50,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
@@ -72,12 +75,59 @@
     if (count == 1) l("Best streak: 1 day") else l("Best streak: {0} days", count)
 
 /**
+ * Says whether today already counts. The full card shows it as text, and the compact card gives it
+ * to its flame as a description.
+ */
+internal fun streakTodayLabel(l: AppStrings, doneToday: Boolean): String =
+    l(if (doneToday) "Today is checked in. Look at you go!" else "Finish today’s planned activities to add a day.")
+
+/**
+ * How warm the card's flame burns: 1 once today is checked in, 0.5 while a running streak still
+ * waits for today, and 0 when there is no streak to keep going.
+ */
+internal fun streakWarmth(streak: DayStreak): Float = when {
+    streak.doneToday -> 1f
+    streak.current > 0 -> 0.5f
+    else -> 0f
+}
+
+/**
+ * The outer flame in grid units. Control points at x 111 and -7 lie outside the 100-wide grid, so
+ * the sides can swell past its nominal width.
+ */
+private fun flameBodyPath(): Path = Path().apply {
+    moveTo(54f, 4f)
+    cubicTo(66f, 25f, 46f, 34f, 60f, 47f)
+    quadraticTo(70f, 40f, 72f, 31f)
+    cubicTo(111f, 76f, 86f, 105f, 51f, 105f)
+    cubicTo(8f, 105f, -7f, 65f, 26f, 38f)
+    quadraticTo(22f, 58f, 35f, 60f)
+    cubicTo(45f, 51f, 31f, 32f, 54f, 4f)
+    close()
+}
+
+/** The paler inner core in grid units, at its full size. */
+private fun flameCorePath(): Path = Path().apply {
+    moveTo(52f, 57f)
+    cubicTo(61f, 72f, 53f, 75f, 67f, 84f)
+    cubicTo(75f, 105f, 28f, 109f, 33f, 87f)
+    quadraticTo(43f, 81f, 52f, 57f)
+    close()
+}
+
+/**
  * A progress below 1 adds a translucent white circle over the flame. Callers that keep the default
- * of 1 never draw it.
+ * of 1 never draw it. Warmth runs from 0 for a cold flame to 1 for a fully lit one, which is the
+ * default.
  */
 @Composable
-private fun StreakFlame(modifier: Modifier = Modifier, progress: Float = 1f) {
+private fun StreakFlame(modifier: Modifier = Modifier, progress: Float = 1f, warmth: () -> Float = { 1f }) {
+    // Remembered, so an animation redraws the same two paths instead of building them every frame.
+    val body = remember { flameBodyPath() }
+    val core = remember { flameCorePath() }
     Canvas(modifier) {
+        // Read while drawing, so a change of warmth redraws the flame without recomposing its caller.
+        val heat = warmth()
         // The flame is drawn on a 100 x 112 design grid and scaled to the canvas.
         val scaleX = size.width / 100f
         // Width and height are scaled separately, so a canvas that isn't 100:112 stretches the
@@ -87,35 +137,27 @@
         // coordinate below is in grid units.
         withTransform({ scale(scaleX, scaleY, pivot = Offset.Zero) }) {
             // A faint ellipse under the base acts as a ground shadow. It is drawn first so the
-            // flame paints over it.
-            drawOval(Color(0xFFE6AD57).copy(alpha = 0.2f), Offset(7f, 94f), Size(85f, 16f))
-            // Outer flame. Control points at x 111 and -7 lie outside the 100-wide grid, so the
-            // sides can swell past its nominal width. The gradient runs from y 0 to 110 in grid
-            // units.
+            // flame paints over it, and it weakens as the flame cools.
+            drawOval(Color(0xFFE6AD57).copy(alpha = 0.1f + 0.1f * heat), Offset(7f, 94f), Size(85f, 16f))
+            // Outer flame. Ash tones at heat 0 blend into the fire colours at heat 1. The gradient
+            // runs from y 0 to 110 in grid units.
             drawPath(
-                Path().apply {
-                    moveTo(54f, 4f)
-                    cubicTo(66f, 25f, 46f, 34f, 60f, 47f)
-                    quadraticTo(70f, 40f, 72f, 31f)
-                    cubicTo(111f, 76f, 86f, 105f, 51f, 105f)
-                    cubicTo(8f, 105f, -7f, 65f, 26f, 38f)
-                    quadraticTo(22f, 58f, 35f, 60f)
-                    cubicTo(45f, 51f, 31f, 32f, 54f, 4f)
-                    close()
-                },
-                brush = Brush.verticalGradient(listOf(Color(0xFFFFCD73), Color(0xFFED8C56)), 0f, 110f),
+                body,
+                brush = Brush.verticalGradient(
+                    listOf(
+                        lerp(Color(0xFFD9CCBC), Color(0xFFFFCD73), heat),
+                        lerp(Color(0xFFB5A394), Color(0xFFED8C56), heat),
+                    ),
+                    0f,
+                    110f,
+                ),
             )
-            // The paler inner core is drawn after the outer body so it sits on top.
-            drawPath(
-                Path().apply {
-                    moveTo(52f, 57f)
-                    cubicTo(61f, 72f, 53f, 75f, 67f, 84f)
-                    cubicTo(75f, 105f, 28f, 109f, 33f, 87f)
-                    quadraticTo(43f, 81f, 52f, 57f)
-                    close()
-                },
-                color = Color(0xFFFFEDBD),
-            )
+            // The paler inner core is drawn after the outer body so it sits on top. The pivot near
+            // its base makes it sink towards the bottom of the flame as it cools.
+            val coreScale = 0.6f + 0.4f * heat
+            withTransform({ scale(coreScale, coreScale, pivot = Offset(50f, 102f)) }) {
+                drawPath(core, color = lerp(Color(0xFFEDE3D5), Color(0xFFFFEDBD), heat))
+            }
             if (progress < 1f) {
                 // A radius of 50 centred at (50,55) covers most of the grid. During the
                 // celebration pop this glow shows until the value reaches 1.
@@ -137,6 +179,12 @@
     awaitingApproval: Boolean = false,
 ) {
     val strings = LocalStrings.current
+    // The flame starts at its current warmth and animates only when the streak's state changes.
+    // Reduced motion, or system animators turned off, makes it switch at once.
+    val warmth = animateFloatAsState(
+        targetValue = streakWarmth(streak),
+        animationSpec = if (reduceMotion || !ValueAnimator.areAnimatorsEnabled()) snap() else tween(650, easing = FastOutSlowInEasing),
+    )
     if (compact) {
         Surface(modifier = Modifier.fillMaxWidth().testTag("daily-streak-card"), shape = RoundedCornerShape(17.dp), color = Color(0xFFFFEBD0)) {
             Row(
@@ -144,7 +192,11 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                StreakFlame(Modifier.size(24.dp, 28.dp))
+                // This row has no text about today, so the flame describes it for screen readers.
+                StreakFlame(
+                    Modifier.size(24.dp, 28.dp).semantics { contentDescription = streakTodayLabel(strings, streak.doneToday) },
+                    warmth = { warmth.value },
+                )
                 // A current streak of 0 shows a fresh-start line instead of "0-day streak".
                 Text(
                     if (streak.current > 0) streakLabel(strings, streak.current) else strings("A fresh little start"),
@@ -165,7 +217,7 @@
     Surface(Modifier.fillMaxWidth().testTag("daily-streak-card"), shape = RoundedCornerShape(26.dp), color = Color(0xFFFFEBD0)) {
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(18.dp)) {
-                StreakFlame(Modifier.size(62.dp, 70.dp))
+                StreakFlame(Modifier.size(62.dp, 70.dp), warmth = { warmth.value })
                 Column(Modifier.weight(1f)) {
                     Text(
                         if (streak.current > 0) streakLabel(strings, streak.current) else strings("A fresh little start"),
@@ -180,7 +232,7 @@
             // Only doneToday picks this message; the approval note below is shown on its own,
             // whatever doneToday is.
             Text(
-                strings(if (streak.doneToday) "Today is checked in. Look at you go!" else "Finish today’s planned activities to add a day."),
+                streakTodayLabel(strings, streak.doneToday),
                 color = Ink,
             )
             if (awaitingApproval) {
